The spending screen always reloads the current month whenever it is created. If someone picks an earlier month and the system then recreates the screen, for example on a rotation, the list, label and total silently jump back to this month. The month picker also opens on the current month instead of the month being shown. After a failed load it is left on the month that could not be loaded. The screen should come back on the month it was showing, and the picker should always open on that month, so browsing old months is not lost or confusing.

Today the month is chosen in exactly two places. onCreate calls getSpending with DataUtils.getTime("yyyy-MM"), so every creation of the activity loads the current month. The picker's select listener formats the chosen Date back to "yyyy-MM" and calls getSpending with that text. Nothing records which month is on screen except the text of tv_expenses_date. That text is set inside the success branch of the ShopHttp callback, right before the list is cleared and refilled. Because onCreate ignores its savedInstanceState, the chosen month does not survive a recreation of the activity.

Take a concrete case. The user opens the screen in some month, picks 2023-03, and the load succeeds. The label reads "2023-03" and the total is the sum of that month's rows. If the device is then rotated and the activity is recreated, which is probably the default here, onCreate runs again and calls getSpending(DataUtils.getTime("yyyy-MM")). The screen quietly shows the current month again. The user has to reopen the picker and scroll back twenty-odd wheels of history.

The picker has a related gap. initView calls pvTime.setTime(calendar.getTime()) once, with the current month, and never again. Suppose the user loads 2023-03 successfully, then picks 2022-11, and that request fails. The label and list correctly stay on 2023-03, because the success branch is where the label changes. The wheels, however, probably keep 2022-11 as their last position. Opening the picker again then suggests a month that does not match what is displayed, even though the code otherwise takes care to keep the label and the list in agreement.

The root cause is that the shown month is never kept as state. So the first thing I want is a field, shownMonth, holding the "yyyy-MM" text of the month whose spending the list shows. It is assigned in the same success branch as tv_expenses_date.setText(month), so it follows the same rule the existing comment states: it changes only on success. It stays null until the first load succeeds.

With that field, recreation can be handled the standard way. onSaveInstanceState puts shownMonth into the Bundle under a private key, and onCreate reads it back. I store the month only when shownMonth is not null. If even the first load failed, nothing is stored and the recreated screen falls back to the current month, exactly as today. I considered reading the month back from tv_expenses_date instead of keeping a field. That would tie the restore to whatever text the layout puts there before the first load, and it reads a view for what is really data, so a plain String field is cleaner.

In onCreate, the restored value goes through a small parseMonth helper before it is used. Only values that come back as a real month are passed to getSpending. Otherwise the code falls back to DataUtils.getTime("yyyy-MM"). The Bundle only ever holds what this class wrote, so this is mostly defensive. But getSpending builds "month + -01 00:00:00" and asks DataUtils.getLastDayOfMonth for the end. A malformed value there would reach dateToStamp, where a ParseException is only printed. Checking once at the entry point costs little.

parseMonth uses a SimpleDateFormat("yyyy-MM") with setLenient(false), so "2024-13" is rejected instead of rolling over to 2025-01. SimpleDateFormat.parse(String) also accepts a valid prefix followed by junk, so "2024-05x" would pass. Re-formatting the parsed date and comparing it with the input closes that hole. It also rejects "2024-5", which formats back to "2024-05". Null input returns null, which keeps both callers short. ParseException is caught and turned into null. The exception is already imported, and SimpleDateFormat, Date and Bundle are imported too, so no new import is needed.

For the picker, onClick on ll_expenses_date now parses shownMonth and, when it is not null, calls pvTime.setTime with that date before pvTime.show(). That is the same setTime call initView already makes, so I rely only on the library call in the form the file uses. Before the first successful load shownMonth is null and the wheels are left as they are. That means the current month from initView, or whatever the user last picked. I keep the initial setTime in initView, because the picker should still have a sensible position if the first load fails, and I rewrite its comment to say that onClick moves it to the shown month before each show.

The restored month also has to fit the picker's range. setRange runs from the current year minus twenty up to the current year. A saved month was itself chosen inside that range, or was the current month, at most a rotation ago, so it cannot fall outside it in practice. Even if it did, setTime would only affect the wheels, not the load.

The return from WriteNoteNewActivity is a different case. The class comment says it comes back with CLEAR_TOP after a save and the list is built again in onCreate. With CLEAR_TOP and a standard launch mode, the old instance is probably finished and a fresh one is started without a saved Bundle. That path keeps loading the current month, where a newly written note most likely belongs. I do not try to change it, and the class comment only gains a sentence about recreation by the system.

Three comments would become false and need mending. The file header says onCreate "loads the current month through getSpending". It now loads the current month or, after a recreation, the month shown before. The comment in onCreate about the first load also changes to describe the fallback. The comment at the label update in getSpending gets a note that shownMonth moves together with the label. Nothing else in getSpending, setDataFromJSon or the total observer changes. The HTTP parameters, the stamps and the "元" text are untouched. Callers that start this activity through ActivityJump.toActivity pass no extras and get the same first screen as before.

Worked through with the new lines: the user picks 2023-03 and the load succeeds, so shownMonth becomes "2023-03". On rotation, onSaveInstanceState stores "2023-03". onCreate reads it, parseMonth returns a date, and getSpending("2023-03") builds 2023-03-01 00:00:00 to the last day of March at 23:59:59, which is the same range as before the rotation. In the failure example, after 2022-11 fails, shownMonth is still "2023-03". Opening the picker sets the wheels back to March 2023 before showing them, so the picker, label and list agree.

A test should pin down a few things. Recreating the activity after a successful non-current month reloads that month and shows it in the label. Recreating after only failed loads falls back to the current month. parseMonth accepts "2023-03" and rejects null, "2023-13", "2023-3" and "2023-03x". Opening the picker after a failed selection positions it on the last successfully loaded month.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's spending for one month as a sticky-header list grouped by day, with a month
- * total above it. onCreate builds the views, wires the clicks and loads the current month through
- * getSpending. Choosing a month in the picker calls getSpending again with that "yyyy-MM" value.
+ * total above it. onCreate builds the views, wires the clicks and loads the current month, or
+ * after a recreation the month shown before, through getSpending. Choosing a month in the picker
+ * calls getSpending again with that "yyyy-MM" value.
  * On success, getSpending refills the shared expensesMsgList through setDataFromJSon and notifies
  * the adapter. The adapter's data-set observer then sums that same list, so the total is
  * recomputed on every notification.
@@ -48,7 +49,8 @@
 
 /**
  * 支出
- * The shop's spending of one month (the current month at first), grouped by day. The add control
+ * The shop's spending of one month (the current month at first), grouped by day. When the system
+ * recreates the screen, for example on a rotation, it reloads the month it showed. The add control
  * opens WriteNoteNewActivity, which comes back here with CLEAR_TOP after a save, so the list is
  * built again in onCreate.
  */
@@ -65,6 +67,13 @@
     private ArrayList<ExpensesMsg> expensesMsgList = new ArrayList<>();
     private ExpensesAdapter expensesAdapter;
     private TimePickerView pvTime;
+    /**
+     * The "yyyy-MM" month whose spending the list shows now. Like the month label it is set only
+     * after a successful load, and it stays null until the first load succeeds.
+     */
+    private String shownMonth;
+    /** Key under which shownMonth survives a recreation of the screen, such as a rotation. */
+    private static final String STATE_MONTH = "expenses_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,17 @@
         }
         initView();
         initEvent();
-        // The first load uses the current month in the same "yyyy-MM" shape the picker produces
-        // later.
-        getSpending(DataUtils.getTime("yyyy-MM"));
+        // A screen recreated by the system reloads the month it showed before. A fresh start, or a
+        // saved value that is not exactly a "yyyy-MM" month, loads the current month in the same
+        // "yyyy-MM" shape the picker produces later.
+        String month = null;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (parseMonth(month) == null) {
+            month = DataUtils.getTime("yyyy-MM");
+        }
+        getSpending(month);
     }
 
     private void initView() {
@@ -119,7 +136,8 @@
         // Years run from twenty before the current one up to the current one, so no future year
         // can be picked.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
-        // The picker opens on the current month.
+        // The picker starts on the current month; onClick moves it to the shown month before each
+        // show.
         pvTime.setTime(calendar.getTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -162,8 +180,10 @@
                 av_expenses.smoothToHide();
                 if (code == 0) {
                     // The month label changes only on success, so after a failed load it still
-                    // matches the list that is shown.
+                    // matches the list that is shown. shownMonth follows the label for the same
+                    // reason.
                     tv_expenses_date.setText(month);
+                    shownMonth = month;
                     // Clearing first keeps rows of the previous month out of the new one.
                     expensesMsgList.clear();
                     JSONObject dataObj = (JSONObject) result;
@@ -221,6 +241,13 @@
                 finish();
                 break;
             case R.id.ll_expenses_date:
+                // The wheels are set to the month the list shows, so after a failed load they do
+                // not stay on the month that could not be loaded. Before the first successful
+                // load the wheels are left as they are.
+                Date shownDate = parseMonth(shownMonth);
+                if (shownDate != null) {
+                    pvTime.setTime(shownDate);
+                }
                 // The picker's select listener reloads the list, so nothing more is done here.
                 pvTime.show();
                 break;
@@ -256,6 +283,36 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reads a "yyyy-MM" month, or returns null when the text is null or not exactly such a month.
+     * Strict parsing turns "2024-13" down instead of rolling it over to January 2025.
+     */
+    private Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            // parse reads only a leading month, so "2024-05x" or "2024-5" would pass without
+            // comparing the formatted result with the text.
+            return format.format(date).equals(month) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that loaded successfully is kept; before that nothing is stored and the
+        // recreated screen falls back to the current month.
+        if (shownMonth != null) {
+            outState.putString(STATE_MONTH, shownMonth);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
